Most of the calls ComposeLambda can replay are built by passing a bare kind number and three untyped objects. For several kinds the slot order differs from the order the target takes, so the caller also has to know which constructor swaps. A wrong number or order compiles, and shows up only when invoke runs.

Each distinct call without a dedicated constructor should be creatable by a descriptive name, with declared argument types in the order its target takes them, so that most mistakes fail at compile time. Existing constructors, kind numbers and slot contents must keep working unchanged.

ComposeLambda stores a kind byte, a changed mask and three Object slots, and invoke casts those slots according to the kind. The comment on the slots already states the weakness: the constructor and the case that reads them must agree on which slot holds which type, and a mismatch surfaces as a ClassCastException inside invoke. Nothing helps the caller reach that agreement. The knowledge sits in the switch, while the decision is made wherever the object is built.

Two things can go wrong. The first is the number: the general constructors take any byte, and every value outside 0 to 28 lands in the default branch, which expects an ItemState. The second is the order. The general form fills the slots in parameter order, and its sibling sends the second parameter to thirdArg and the third to secondArg. The only thing that selects the sibling is a trailing boolean that is not stored, so its presence in a call explains nothing to a reader.

Kind 3 shows how this bites. Its branch passes firstArg, thirdArg, secondArg, and it casts thirdArg to Modifier. Suppose a caller holds a callback a, a modifier b and a second callback c, in the order the target takes them, and uses the five-argument constructor with kind 3 and mask 0. Then secondArg is b and thirdArg is c, and invoke throws ClassCastException when it casts a callback that is no Modifier. The caller has to either write a, c, b or know to add the boolean.

Under the new lines the same caller writes walletConnectSheet(a, b, c, 0). That goes through the swapping constructor and leaves kind 3, firstArg a, thirdArg b, secondArg c and changed 0, which is the layout the branch reads. If the caller swaps the modifier with one of the callbacks, the declared parameter types normally reject it at compile time.

So I want one static factory per distinct call that has no constructor of its own. Each declares the types its branch casts to, takes the arguments in the order the target receives them, and supplies the kind itself. Kinds 7, 8, 13 and 15 already have dedicated constructors that fix the kind, so a second way to build them adds nothing and I leave them alone.

I consider named constants for the kind bytes instead. They make the number readable, but the three arguments stay Object and the order stays a matter of memory, and order is the harder half. An enum has the same limit and also calls for another constructor signature next to the byte ones. Checking slot types in the constructor moves the failure earlier but leaves it at run time, and it repeats every cast in a second switch.

Splitting the class into one small class per call removes the untyped slots altogether. It is the cleaner end state, but it reaches far beyond this class and changes what every existing construction produces. Factories give the typed surface now and leave invoke's behaviour exactly as it is, because they only delegate to the constructors that exist.

Delegating matters for correctness too. The factories for the kinds that read thirdArg second, which are 3, 5, 11, 19, 21, 22, 28 and the default, call the swapping constructor. All the others call the general form. No factory assigns a slot itself, so for these calls there are still only the same two places that decide how three objects map to slots, and a factory body reads in the same order as its parameter list.

Overload resolution deserves a look, because several constructors take five arguments. The kind 15 constructor wants an int in third place and the kind 13 one wants an int in first place. Every factory passes an object in both positions, so only the general form applies. That holds for listEditor as well, even though its MutableState argument also fits the State parameter of the kind 15 constructor: its third argument is a Function1, not an int. The six-argument form has no rival.

Two kinds need a decision. Kinds 16 and 25 do the same work according to the comment above the first of them, so offering two names for one call would only make callers wonder about the difference. savedState builds kind 16, and kind 25 remains reachable through the general constructor. For the default branch, itemRow stores 29, the first byte past the numbered cases. Other out-of-range bytes still reach that branch as before.

Some arguments are untyped by nature. Kind 9 hands two arbitrary parameters to a composable lambda, a saved state key can be any object, and the option row compares two values of whatever type the list holds. Those parameters stay Object in the factories. Likewise, two parameters of the same type can still be exchanged without a compile error, as with the two callbacks of walletConnectSheet or of launchedActions. The parameter names help there, but the compiler does not, so the slot comment should speak of types and not promise more.

Existing callers keep what they have. WalletUtils builds a price alert row with new ComposeLambda(item, keyType, modifier, flags, (byte) 24), which puts the three objects in the slots in order. priceAlertRow(item, keyType, modifier, flags) produces the same kind, slots and mask, so that call can move over whenever someone touches it, and nothing breaks if it does not. The mask goes through untouched: a stored 6 is still 6 in the changed field, and any adjustment stays in invoke.

The comments need care, since they are where a reader learns the slot rules. The kind, slot and constructor comments should point to the factories as the first choice, and the branches that read thirdArg second should say that their factory already accounts for it. The switch statements themselves do not change at all, which keeps the risk in the new methods only.

A test can pin this without a composition, because kind, changed and the three slots are public final fields. For an in-order kind such as 24 it should check that the arguments land in firstArg, secondArg and thirdArg. For each swapped kind it should check that the second argument lands in thirdArg and the third in secondArg. It should also check the stored kind for every factory, including 16 for savedState and 29 for itemRow, since a mistyped number inside a factory is an error that the new signatures cannot catch.

@@ -5,6 +5,8 @@
  * and an adjusted mask, to a single target. Kinds 0 through 28 have their own branches and every
  * other byte reaches the default one. All fields are final, so one instance replays the same call
  * each time it is invoked, and only kind 23 builds its own layout node instead of delegating.
+ * Static factories name the calls that have no constructor of their own and declare the argument
+ * types, so callers need to know neither the kind number nor the slot order.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Chooses the branch in invoke. Constructors either fix it to 7, 8, 13 or 15, or take it from
-     * the caller as a byte.
+     * the caller as a byte. The static factories below supply the byte themselves, so prefer them
+     * to passing a number.
      */
     public final byte kind;
     /**
@@ -56,7 +59,9 @@
     public final int changed;
     /**
      * The three slots are untyped, so a constructor and the case that reads them must agree on
-     * which slot holds which type; a mismatch surfaces as a ClassCastException inside invoke.
+     * which slot holds which type; a mismatch surfaces as a ClassCastException inside invoke. The
+     * static factories declare the types each case casts to, which turns most such mismatches
+     * into compile errors.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -89,7 +94,8 @@
 
     /**
      * General form: the caller picks kind, and the three objects land in firstArg, secondArg and
-     * thirdArg in parameter order.
+     * thirdArg in parameter order. Nothing checks the objects against the kind here; the static
+     * factories are the typed way in.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.kind = b;
@@ -102,7 +108,8 @@
     /**
      * Same as the general form except that the second parameter goes to thirdArg and the third to
      * secondArg; the boolean only selects this overload and is not stored. For example, (a, b, c,
-     * 0, (byte) 3, true) leaves firstArg=a, thirdArg=b and secondArg=c.
+     * 0, (byte) 3, true) leaves firstArg=a, thirdArg=b and secondArg=c. The factories for kinds 3,
+     * 5, 11, 19, 21, 22, 28 and 29 go through here, because those branches read thirdArg second.
      */
     public ComposeLambda(Object obj, Object obj3, Object obj2, int i, byte b, boolean z) {
         this.kind = b;
@@ -135,6 +142,189 @@
         this.firstArg = actionLabel;
         this.secondArg = state;
         this.thirdArg = callback;
+    }
+
+    // Static factories. Each takes its arguments in the order the target receives them, followed
+    // by the changed mask, and picks the constructor that puts them in the slots its case reads.
+
+    /**
+     * Kind 0: replays LogUtilKt.showSection.
+     */
+    public static ComposeLambda section(String title, ListPosition position, Modifier modifier, int changed) {
+        return new ComposeLambda(title, position, modifier, changed, (byte) 0);
+    }
+
+    /**
+     * Kind 1: replays ActionItem.render.
+     */
+    public static ComposeLambda actionItem(Function0 action, androidx.compose.ui.window.DialogProperties properties, ComposableLambda content, int changed) {
+        return new ComposeLambda(action, properties, content, changed, (byte) 1);
+    }
+
+    /**
+     * Kind 2: replays RowContent.render.
+     */
+    public static ComposeLambda rowContent(RowModel model, RowData data, ComposableLambda content, int changed) {
+        return new ComposeLambda(model, data, content, changed, (byte) 2);
+    }
+
+    /**
+     * Kind 3: replays WalletConnectNavigator.showSheet. Both callbacks have the same type, so only
+     * their position tells them apart.
+     */
+    public static ComposeLambda walletConnectSheet(Function1 firstCallback, Modifier modifier, Function1 secondCallback, int changed) {
+        return new ComposeLambda(firstCallback, modifier, secondCallback, changed, (byte) 3, true);
+    }
+
+    /**
+     * Kind 4: replays AssetHeader.render.
+     */
+    public static ComposeLambda assetHeader(AssetHeaderState state, GemAssetDetails details, Function0 onTap, int changed) {
+        return new ComposeLambda(state, details, onTap, changed, (byte) 4);
+    }
+
+    /**
+     * Kind 5: replays WalletConnectNavigator.showDialog.
+     */
+    public static ComposeLambda walletConnectDialog(String title, uniffi.gemstone.GemChains.ChainInfo chain, ListPosition position, int changed) {
+        return new ComposeLambda(title, chain, position, changed, (byte) 5, true);
+    }
+
+    /**
+     * Kind 6: replays SessionApproval.show.
+     */
+    public static ComposeLambda sessionApproval(Wallet.Model.SessionRequest request, Wallet.Model.VerifyContext context, Function1 callback, int changed) {
+        return new ComposeLambda(request, context, callback, changed, (byte) 6);
+    }
+
+    /**
+     * Kind 9: replays content itself, with two parameters of any type.
+     */
+    public static ComposeLambda composableCall(ComposableLambda content, Object firstParam, Object secondParam, int changed) {
+        return new ComposeLambda(content, firstParam, secondParam, changed, (byte) 9);
+    }
+
+    /**
+     * Kind 10: replays SessionCards.show.
+     */
+    public static ComposeLambda sessionCards(SessionSummary session, Wallet.Model.VerifyContext context, Function1 callback, int changed) {
+        return new ComposeLambda(session, context, callback, changed, (byte) 10);
+    }
+
+    /**
+     * Kind 11: replays SwapSection.render.
+     */
+    public static ComposeLambda swapSection(SwapScreenState state, Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposeLambda(state, modifier, content, changed, (byte) 11, true);
+    }
+
+    /**
+     * Kind 12: replays PopupHost.show.
+     */
+    public static ComposeLambda popupHost(TextContextMenuSession session, TextContextMenuDataProvider provider, Function0 callback, int changed) {
+        return new ComposeLambda(session, provider, callback, changed, (byte) 12);
+    }
+
+    /**
+     * Kind 14: replays ListEditor.edit.
+     */
+    public static ComposeLambda listEditor(MutableState expanded, List items, Function1 onSelect, int changed) {
+        return new ComposeLambda(expanded, items, onSelect, changed, (byte) 14);
+    }
+
+    /**
+     * Kind 16: replays holder.SaveableStateProvider. Kind 25 does the same work and has no factory
+     * of its own.
+     */
+    public static ComposeLambda savedState(SaveableStateHolder holder, Object key, Function2 content, int changed) {
+        return new ComposeLambda(holder, key, content, changed, (byte) 16);
+    }
+
+    /**
+     * Kind 17: replays ListenerEffects.register.
+     */
+    public static ComposeLambda startStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effect, int changed) {
+        return new ComposeLambda(owner, scope, effect, changed, (byte) 17);
+    }
+
+    /**
+     * Kind 18: replays ListenerEffects.settings.
+     */
+    public static ComposeLambda resumePauseEffect(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 effect, int changed) {
+        return new ComposeLambda(owner, scope, effect, changed, (byte) 18);
+    }
+
+    /**
+     * Kind 19: replays ListSection.show.
+     */
+    public static ComposeLambda listSection(ArrayList items, Modifier modifier, Function1 onClick, int changed) {
+        return new ComposeLambda(items, modifier, onClick, changed, (byte) 19, true);
+    }
+
+    /**
+     * Kind 20: replays ViewModelFactories.create.
+     */
+    public static ComposeLambda viewModelFactory(ViewModelSpec spec, Function1 callback, List items, int changed) {
+        return new ComposeLambda(spec, callback, items, changed, (byte) 20);
+    }
+
+    /**
+     * Kind 21: replays ListenerEffects.confirm.
+     */
+    public static ComposeLambda perpetualConfirm(GemPerpetualConfirmDetails details, Function0 onCancel, ListPosition position, int changed) {
+        return new ComposeLambda(details, onCancel, position, changed, (byte) 21, true);
+    }
+
+    /**
+     * Kind 22: replays PerpetualMarketRow.render.
+     */
+    public static ComposeLambda perpetualMarketRow(GemPerpetualMarketItem item, Modifier modifier, ListPosition position, int changed) {
+        return new ComposeLambda(item, modifier, position, changed, (byte) 22, true);
+    }
+
+    /**
+     * Kind 23: the row that invoke lays out itself. The check mark shows when option equals
+     * selected, and optionText turns option into the displayed string.
+     */
+    public static ComposeLambda optionRow(Object option, Object selected, Function3 optionText, int changed) {
+        return new ComposeLambda(option, selected, optionText, changed, (byte) 23);
+    }
+
+    /**
+     * Kind 24: replays WalletUtils.PriceAlertRow.
+     */
+    public static ComposeLambda priceAlertRow(GemPriceAlertItem item, ListPosition position, Modifier modifier, int changed) {
+        return new ComposeLambda(item, position, modifier, changed, (byte) 24);
+    }
+
+    /**
+     * Kind 26: replays LaunchedEffectHelper.launch. Both callbacks have the same type, so only
+     * their position tells them apart.
+     */
+    public static ComposeLambda launchedActions(List actions, Function0 onBack, Function0 onClose, int changed) {
+        return new ComposeLambda(actions, onBack, onClose, changed, (byte) 26);
+    }
+
+    /**
+     * Kind 27: replays ActionListHelper.show.
+     */
+    public static ComposeLambda actionList(List actions, Function1 onAction, ViewModelHolder2 holder, int changed) {
+        return new ComposeLambda(actions, onAction, holder, changed, (byte) 27);
+    }
+
+    /**
+     * Kind 28: replays Spacers.render.
+     */
+    public static ComposeLambda spacerSection(ObjectHolder holder, Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposeLambda(holder, modifier, content, changed, (byte) 28, true);
+    }
+
+    /**
+     * Kind 29: replays ItemHelper.show through the default branch; 29 is the first byte past the
+     * numbered cases.
+     */
+    public static ComposeLambda itemRow(ItemState state, Modifier modifier, Function2 content, int changed) {
+        return new ComposeLambda(state, modifier, content, changed, (byte) 29, true);
     }
 
     /**
@@ -182,7 +372,8 @@
                 RowContent.render(icon2, iconUrl, title2, composer3, RecomposeScopeImplKt.updateChangedFlags(flags3));
                 break;
             // Kind 3 calls showSheet with (firstArg, thirdArg, secondArg). Built with the swapping
-            // constructor from (a, b, c), that order is (a, b, c) again.
+            // constructor from (a, b, c), that order is (a, b, c) again; walletConnectSheet does
+            // exactly that.
             case 3:
                 Function1 iconUrl2 = (Function1) this.firstArg;
                 Modifier url = (Modifier) this.thirdArg;
@@ -205,7 +396,7 @@
                 AssetHeader.render(icon3, details, onTap, composer5, RecomposeScopeImplKt.updateChangedFlags(flags5));
                 break;
             // Kind 5 also passes the slots as first, third, second: the title, the chain info,
-            // then the list position.
+            // then the list position. walletConnectDialog takes them in that same order.
             case 5:
                 String title3 = (String) this.firstArg;
                 uniffi.gemstone.GemChains.ChainInfo icon4 = (uniffi.gemstone.GemChains.ChainInfo) this.thirdArg;
@@ -272,7 +463,8 @@
                 SessionCards.show(session, iconUrl3, paddingValues2, composer10, RecomposeScopeImplKt.updateChangedFlags(flags10));
                 break;
             // Kind 11, like kinds 19, 21, 22, 28 and the default, reads the value in thirdArg and
-            // passes it second, ahead of secondArg.
+            // passes it second, ahead of secondArg. The factories for these kinds use the swapping
+            // constructor, so their parameters already follow the target's order.
             case 11:
                 SwapScreenState icon6 = (SwapScreenState) this.firstArg;
                 Modifier subtitle4 = (Modifier) this.thirdArg;
@@ -326,7 +518,8 @@
                 CodePointUtils.update(title5, textColor, this.changed, content5, composer15, flags15);
                 break;
             // Kinds 16 and 25 do the same work: the SaveableStateHolder in firstArg provides saved
-            // state keyed by secondArg around the Function2 in thirdArg.
+            // state keyed by secondArg around the Function2 in thirdArg. savedState always builds
+            // kind 16.
             case 16:
                 SaveableStateHolder image = (SaveableStateHolder) this.firstArg;
                 Object painter = this.secondArg;
@@ -517,7 +710,7 @@
                 Spacers.render(state3, subtitle6, icon9, composer28, RecomposeScopeImplKt.updateChangedFlags(flags28));
                 break;
             // Reached for every kind outside 0 to 28. It expects an ItemState in firstArg and,
-            // like kind 11, passes thirdArg before secondArg.
+            // like kind 11, passes thirdArg before secondArg. itemRow reaches it with kind 29.
             default:
                 ItemState state4 = (ItemState) this.firstArg;
                 Modifier modifier3 = (Modifier) this.thirdArg;
